The creature's tail never moves. Legs, arms and head follow the walk cycle and the look direction every frame, but the tail keeps the exact pose it was built in, whether the mob is standing or running. Next to the animated limbs, it looks like a rigid stick attached to the body. The tail should sway gently from side to side when the mob is idle and swing wider while it walks. The outer segment should trail slightly behind the base so the motion reads as a flexible tail. Nothing else about the pose, legs, arms or head should change.

Right now func_225597_a_ writes only six angles each frame: the x rotation of rightleg, leftleg, rightarm and leftarm, and the x and y rotation of head. The tail root is built with a pivot and no rotation of its own. Its two children, cube_r14 and cube_r15, get fixed x tilts from setRotationAngle in the constructor. Nothing writes to any of the three parts again, and the constructor comment says so outright: the segments keep their build-time angles. The animation method also never reads ageInTicks, so the model has no notion of time apart from limbSwing. That is why the tail cannot move even while the mob stands still.

What I want is a side-to-side sway, which is rotation about y. The tail root pivots at (0, 9.25, 1.75), at the back of the torso where the tail meets the body. Turning the root about y therefore turns the whole tail about its base. The children's fixed x tilts ride along unchanged, because a child is transformed by its parent. That means I do not have to re-add -0.9599 or -0.2618 every frame. Writing only tail.field_78796_g leaves both build-time droops exactly as they are.

The sway needs two drivers. An idle rhythm comes from ageInTicks, which grows steadily and, as far as I know, already includes the partial tick, so the motion should be smooth between ticks. A walking boost comes from limbSwingAmount, which the limbs already use as their scale. I combine them as an amplitude, a base idle amplitude plus a walking amplitude times limbSwingAmount, and multiply that by the sine of ageInTicks times a speed. Tying the phase to ageInTicks instead of limbSwing keeps the tail's rhythm independent of the leg stride. A tail that beats in lockstep with the legs would look mechanical. Tying only the amplitude to limbSwingAmount still makes the tail visibly livelier while walking.

For the sine I use MathHelper.func_76126_a, the sine counterpart of the func_76134_b cosine the limbs already use. It lives in the same MathHelper class the file already imports, so no new import is needed.

To make the tail read as flexible instead of as one stiff piece, I also write the y rotation of cube_r15, the outer segment. Its phase is the base phase minus a lag, and it is scaled down by a tip factor. Because cube_r15 is a child of tail, its own yaw adds to the root's yaw. The tip therefore bends a little later and a little less on top of the base's swing, which is the cheap version of a whip.

cube_r15 is a child part, and setRotationAngle set all three of its angles at build time, so I checked that writing its yaw does not break its pose. The call there passed 0 for y, and the x tilt of -0.2618 lives in field_78795_f, which the frame code never touches. Overwriting field_78796_g each frame therefore loses nothing that was set at build time.

I keep cube_r14 still on purpose. It is the segment attached to the root, and the root's yaw already moves it. Giving it a separate angle would only double the base swing.

This does make one comment false. The setRotationAngle javadoc currently promises that per-frame writes "touch root parts only", and that no longer holds once cube_r15's yaw is animated. I reword it to name that one exception and to explain why it is safe: y was 0 and x is left alone. The constructor comment on tail also says the tail is not touched by func_225597_a_, so it has to describe the new sway instead. I add a short note where cube_r15 is created so anyone retuning its angles knows that y is overwritten. The file header lists what func_225597_a_ rewrites and needs the tail added. The inline comment in func_225597_a_ that says "ageInTicks and entity are not read" must become "entity is not read", since ageInTicks now drives the idle phase.

I put the tuning numbers in named private static final constants next to the part fields instead of leaving bare literals in the formula. There are five of them: idle speed, idle amplitude, walk amplitude, tip lag and tip scale. Someone retuning the motion should not have to decode a line of arithmetic. Other code could only reach these names through the class, and since they are private they change nothing that other code could depend on.

Two examples with the values I pick. The speed is 0.1 radians of phase per tick, the idle amplitude 0.15, the walk amplitude 0.35, the lag 0.8 and the tip scale 0.6. First, ageInTicks = 0 and limbSwingAmount = 0. The current code leaves the tail yaw at 0. The new code gives the root sin(0) × 0.15 = 0 and the tip sin(-0.8) × 0.15 × 0.6, about -0.7174 × 0.09 ≈ -0.065 radians. Second, ageInTicks ≈ 15.71, where the phase is π/2, and limbSwingAmount = 1. The amplitude becomes 0.5, so the root yaw is 0.5 radians, about 28.6 degrees. The tip is sin(π/2 - 0.8) × 0.3 ≈ 0.697 × 0.3 ≈ 0.209. With limbSwingAmount back at 0, the same moment gives a root yaw of 0.15, about 8.6 degrees. One full idle cycle is 2π / 0.1 ≈ 62.8 ticks, about three seconds.

As for edge cases, limbSwingAmount is probably capped at 1 by the entity's own limb bookkeeping. Even if it were not, the tail would only swing wider, never into some undefined state. The root's peak is 0.15 + 0.35 = 0.5 radians at a full stride. The tip adds at most 0.5 × 0.6 = 0.3 of its own, relative to the base. Both are well short of folding the tail into the body. ageInTicks only grows, and sine stays bounded however large it gets. Float precision at very large tick counts could make the phase step coarse, but that would take an entity alive for an extreme length of time, and the limbs share the same kind of issue through limbSwing.

The renderer factory creates one model per MobRenderer, and that instance is probably shared by every Drfluff entity. That is safe because func_225597_a_ rewrites the tail yaw and the tip yaw for each entity right before it is drawn, exactly as it already does for the limbs and head. No entity's sway leaks into the next, so the model needs no per-entity state. I also considered driving the sway from limbSwing alone, which the code itself suggests. I rejected it because the tail would then freeze whenever the mob stands still, which is the very complaint.

A test should pin down a few things. After func_225597_a_ with limbSwingAmount = 0 and ageInTicks = 0, tail.field_78796_g is exactly 0, and cube_r15.field_78796_g is about -0.0646. cube_r15.field_78795_f is still -0.2618 after any number of frames. The leg, arm and head angles are identical to what the present code produces for the same inputs. The tail yaw's peak grows from 0.15 at limbSwingAmount = 0 to 0.5 at limbSwingAmount = 1.

@@ -3,9 +3,9 @@
  * ModelRegistryEvent reaches registerModels, a factory goes to RenderingRegistry that wraps a new
  * ModelAnother_anthro_thing in a MobRenderer with a 0.5 shadow and one fixed texture. The model's
  * constructor builds seven root parts, most with rotated child boxes whose angles are fixed at
- * build time. func_225597_a_ then rewrites the x rotation of the legs and arms and the x and y
- * rotation of the head each frame, and func_225598_a_ draws the seven roots, which carry their
- * children with them.
+ * build time. func_225597_a_ then rewrites the x rotation of the legs and arms, the x and y
+ * rotation of the head, and the y rotation of the tail and its tip each frame, and func_225598_a_
+ * draws the seven roots, which carry their children with them.
  */
 package net.mcreator.flesh.entity.renderer;
 
@@ -84,6 +84,17 @@
 		private final ModelRenderer cube_r14;
 		private final ModelRenderer cube_r15;
 
+		// Tail sway tuning. The phase advances TAIL_IDLE_SPEED radians per tick of ageInTicks, so
+		// one idle cycle takes about 63 ticks. The swing in radians is TAIL_IDLE_AMPLITUDE at rest
+		// and grows by TAIL_WALK_AMPLITUDE times limbSwingAmount while walking. The tip (cube_r15)
+		// runs TAIL_TIP_LAG radians of phase behind the base and swings TAIL_TIP_SCALE as far, on
+		// top of the base's turn.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.15F;
+		private static final float TAIL_WALK_AMPLITUDE = 0.35F;
+		private static final float TAIL_TIP_LAG = 0.8F;
+		private static final float TAIL_TIP_SCALE = 0.6F;
+
 		public ModelAnother_anthro_thing() {
 			// The texture sheet is 64 by 64 pixels; each func_78784_a offset below picks the
 			// corner of a box's region on that sheet, so changing the size means re-checking every
@@ -212,8 +223,9 @@
 			cube_r13.func_78784_a(15, 13).func_228303_a_(-2.5F, -3.25F, 0.4F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
-			// tail is not touched by func_225597_a_, so its two segments keep their build-time
-			// angles of about -55 degrees (0.9599) and -15 degrees (0.2618).
+			// tail's two segments keep their build-time x angles of about -55 degrees (0.9599) and
+			// -15 degrees (0.2618); func_225597_a_ only turns the tail about y at its pivot, so the
+			// whole tail sways from the base and both droops ride along unchanged.
 			tail.func_78793_a(0.0F, 9.25F, 1.75F);
 
 			cube_r14 = new ModelRenderer(this);
@@ -223,6 +235,8 @@
 			cube_r14.func_78784_a(0, 0).func_228303_a_(-1.5F, -0.25F, 0.0F, 3.0F, 2.0F, 11.0F, 0.0F, false);
 
 			cube_r15 = new ModelRenderer(this);
+			// cube_r15 is the tail tip. Its x tilt below is fixed, but its y rotation is
+			// overwritten every frame by func_225597_a_ to trail the base's sway.
 			cube_r15.func_78793_a(0.0F, 8.75F, 5.25F);
 			tail.func_78792_a(cube_r15);
 			setRotationAngle(cube_r15, -0.2618F, 0.0F, 0.0F);
@@ -248,8 +262,9 @@
 
 		/**
 		 * Writes all three angles at once, overwriting any earlier values; it is called only while
-		 * building and only on child parts, so it never clashes with the per-frame writes, which
-		 * touch root parts only.
+		 * building and only on child parts, so it never clashes with the per-frame writes. Those
+		 * touch root parts, plus the y angle of cube_r15, which is given 0 here and replaced each
+		 * frame while its x tilt is left as built.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -265,14 +280,22 @@
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// netHeadYaw and headPitch arrive in degrees; dividing by 180/PI (about 57.2958) turns 90 into about
-			// 1.5708. limbSwingAmount scales every limb, so at limbSwingAmount = 0 all four rest at 0. ageInTicks and entity are not
-			// read.
+			// 1.5708. limbSwingAmount scales every limb, so at limbSwingAmount = 0 all four rest at 0. entity is not read;
+			// ageInTicks drives only the tail sway below.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// With limbSwing = 0 and limbSwingAmount = 1, rightleg gets cos 0 = 1 radian and
 			// leftleg -1, about 57 degrees each way.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The tail sways about y on its own clock, so it keeps moving while the mob stands
+			// still; walking only widens the swing. The tip follows the same wave a little later and
+			// a little smaller, and since it is a child of tail its turn adds to the base's, which
+			// makes the tail bend instead of swinging as one rigid piece.
+			float tailPhase = ageInTicks * TAIL_IDLE_SPEED;
+			float tailAmplitude = TAIL_IDLE_AMPLITUDE + TAIL_WALK_AMPLITUDE * limbSwingAmount;
+			this.tail.field_78796_g = MathHelper.func_76126_a(tailPhase) * tailAmplitude;
+			this.cube_r15.field_78796_g = MathHelper.func_76126_a(tailPhase - TAIL_TIP_LAG) * tailAmplitude * TAIL_TIP_SCALE;
 		}
 	}
 }
